A news row shows a tag for every related stock, so an article tied to many stocks makes the row grow without limit. Screens should be able to cap how many tags appear. Rows that set no cap must look as they do today, and tapping a tag must still pass every related code.

The adapter receives the complete `stocks` list through `adapter.setData(stocks)`, so the number of tags always equals the number of related stocks. The model has switches such as `showDetail`, but that is all or nothing, and no property sits between showing every tag and showing none. A compact screen that wants only the first few stocks has no way to ask for that.

I add an integer property next to `showDetail`, with 0 meaning no cap. `AdviserNewsModel_` extends this class, and a property with a default leaves it and every existing user compiling and showing the same tags. The cut belongs at the `setData` call. Trimming the relations before they reach the model would also shorten `list`, which is mapped from `stocks` and handed over when a tag is tapped. That list should stay complete, so that the stock detail screen still receives the stocks that the row leaves out.

Take the stocks A, B, C. Today the row has three tags, and tapping the second one opens B with [A, B, C]. With a cap of 2 the row has tags for A and B only, and tapping B still passes [A, B, C]. With the default of 0, all three tags remain. Because the cut keeps the leading stocks in order, `adapter.getItem(position)` still resolves to the tapped stock.

A cap larger than the list shows everything, since `take` stops at the end of the list. A negative argument would make `take` throw, so only positive values reach it and anything else counts as no cap. A test should pin down the tag count for caps of 0, 2 and 5 on three stocks, plus the full code list on a tap with a cap of 2. One thing still has to be checked: if `AdviserNewsModel_` compares properties to decide on a rebind, it probably does not include the new one, so changing only the cap on a row already displayed may not refresh it.

@@ -4,7 +4,8 @@
  * text through JZMomentReadUtils (keyed by momentId) and through ReadControl (keyed by the item's
  * news_id). It also installs a debounced click that records the moment, restyles, opens the news
  * detail and adds the news id to ReadControl. adaptStocks builds a UniformTagView adapter from the
- * relations list, and tapping a tag opens that stock's detail along with every related code.
+ * relations list, capped at maxStockTags when that is positive, and tapping a tag opens that
+ * stock's detail along with every related code, including those the cap leaves out.
  */
 package cn.zalravio.stock.adviser.biz.base
 
@@ -31,6 +32,10 @@
     var momentId = ""
 
     var showDetail = true
+
+    // The most related-stock tags the row may show, counted from the start of the relations list.
+    // Zero or a negative value means no cap.
+    var maxStockTags = 0
 
     override fun onBind(binding: ViewDataBinding?) {
         super.onBind(binding)
@@ -113,10 +118,16 @@
 
             override fun getItemLayoutId(): Int = R.layout.adviser_model_nc_article_stock
         }
-        adapter.setData(stocks)
+        val shownStocks = if (maxStockTags > 0) {
+            stocks.take(maxStockTags)
+        } else {
+            stocks
+        }
+        adapter.setData(shownStocks)
         binding.tagView.setAdapter(adapter)
         // The codes are collected once, so tapping the second tag of stocks A, B, C opens B and
-        // passes the list [A, B, C].
+        // passes the list [A, B, C]. They come from the uncapped list, so with maxStockTags = 2 the
+        // row shows only A and B, yet the same tap still passes [A, B, C].
         val list = stocks.map { it.code }
         binding.tagView.setOnTagClickListener { v, position ->
             val item = adapter.getItem(position)
